The ad server does not get a consistent picture of a listening session. If the session starts before the first stream URL has been decorated, its start event is silently dropped and the server later sees only an end. If the stream moves to another server during the session, the new server gets an end without a start, and the old one never gets an end.

Every server that a session streams from should get exactly one matching start and end, with the same listener id. No server should get an end for a session whose start it never received.

Both session events go through `sendEvent`, which reads `streamUrl` at the moment of the call and returns at once when it is null. `streamUrl` is only set inside the `map` of `decorateUrl`, so it exists only after the data collector has delivered. The start event therefore depends on timing: if `startSession` is called while the first collection is still running, the event is lost and nothing remembers that it was due.

The second cause is that the end event also goes to whatever `streamUrl` holds at that time. Nothing records which server received the start. `decorateUrl` overwrites `streamUrl` on every call whose URL parses, so a stream on another server redirects the end event to a server that knows nothing about the session.

Take `startSession("radio")` with listener id L1, then a URL on server A being decorated, then `endSession()`. At present the first call finds `streamUrl` null and sends nothing, and A receives only `event=end` with `listenerid=L1`. With the new lines, `startSession` stores the app name. When the URL is decorated, `followStream` sends A `event=start`, `listenerid=L1` and `app=radio`, and `endSession` then sends A the end with L1. For a session that starts on A and moves to B, A gets only a start today and B only an end. Afterwards, each of them gets both.

To get there I keep two pieces of session state: `sessionAppName`, which is non-null while a session runs, and `startedSonarUrls`, the endpoints that have received its start. I also replace `streamUrl` with `sonarUrl`, because only the scheme, host and port of the stream URL are ever used for the events. Two different streams on the same server then give equal `HttpUrl` values, so the set recognises the server without a separate key type. The event URL itself does not change: the same path segment, followed by the event, the listener id and the optional app name in the same order.

One alternative is to send the end to the old server as soon as a URL on a new one is decorated. That needs only one remembered endpoint, but decorating a URL does not prove that the old stream has stopped. Going back to the first server within the session would also start the same listener id there again after its end. Sending all the ends in `endSession` keeps one start and one end per server. Another alternative is to make `startSession` wait for a URL by returning something asynchronous, but the coordinator calls it as a plain function from `onSessionStarted`, and that should stay so.

The collector probably delivers on a different thread from the one that starts and ends sessions. A deferred start makes that matter more: if `startSession` sees no endpoint just as `followStream` sees no app name, the event is lost again. So `startSession`, `endSession` and the block that builds the URL all lock on the same instance. Reading `listenerId` inside that block also guarantees that the URL and a start sent from it carry the same id. The sending happens under the lock too, which keeps the start ahead of the end. This assumes that `sender.send` does not block when it is subscribed to, which still has to be checked.

Some edge cases follow from this. Decorating another URL on a server that already has the start sends nothing more, because `startedSonarUrls.add` returns false. A session that ends before any URL is decorated sends nothing, and its app name is cleared, so a URL that arrives late cannot start it. Calling `endSession` without a preceding `startSession` used to send an end if a URL was known, and now sends none, which is intended. Calling `startSession` twice still sends two starts to the current server, as it does today.

I keep `sonarUrl` when a session ends, just as `streamUrl` survives today. A next session that reuses the stream without a new decoration can then still report its start immediately. The price is that a session which starts before its own URL on a different server is ready also reports to the previous server, although that server at least gets a matching end.

Tests should use a controllable collector and a sender that records the URLs. They should pin down that a start before decoration is sent once the URL is ready, with the same listener id as the decorated URL. They should also check that a session over two servers gives each of them one start and one end, that a second URL on the same server adds no start, that an end without a start sends nothing, and that the next session uses a new listener id.

@@ -11,7 +11,7 @@
 /**
  * DAX in-audio ads: the ad server inserts the ads into the stream itself and picks them from the
  * listener parameters that the stream URL carries. The listening session (one listener id from
- * start to end) is reported to the same server's sonar endpoint.
+ * start to end) is reported to the sonar endpoint of every server that it streams from.
  */
 class Dax(
     @Suppress("unused") private val streamUrlPlayerId: IStreamUrlPlayerId,
@@ -22,9 +22,19 @@
     private var listenerId: String = UUID.randomUUID().toString()
 
     /**
-     * The last stream URL decorated; the session events go to its server.
+     * The sonar endpoint on the server of the last stream URL decorated.
      */
-    private var streamUrl: HttpUrl? = null
+    private var sonarUrl: HttpUrl? = null
+
+    /**
+     * The app name of the running session; null between sessions.
+     */
+    private var sessionAppName: String? = null
+
+    /**
+     * The endpoints that got the start event of the running session and are due its end event.
+     */
+    private val startedSonarUrls = mutableSetOf<HttpUrl>()
 
     /**
      * The URL with the listener id, the consent string and the collected listener data as query
@@ -33,30 +43,55 @@
     fun decorateUrl(url: String, consentString: String): Single<String> =
         dataCollector.collect().map { data ->
             val httpUrl = url.toHttpUrlOrNull() ?: return@map url
-            val builder = httpUrl.newBuilder()
-                .setQueryParameter(PARAM_LISTENER_ID, listenerId)
-                .setQueryParameter(PARAM_CONSENT, consentString)
-            data.forEach { (name, value) -> builder.setQueryParameter(name, value) }
-            builder.build().also { streamUrl = it }.toString()
+            synchronized(this) {
+                val builder = httpUrl.newBuilder()
+                    .setQueryParameter(PARAM_LISTENER_ID, listenerId)
+                    .setQueryParameter(PARAM_CONSENT, consentString)
+                data.forEach { (name, value) -> builder.setQueryParameter(name, value) }
+                builder.build().also { followStream(it) }.toString()
+            }
         }
 
-    fun startSession(appName: String) = sendEvent(EVENT_START, appName)
+    /**
+     * Starts the session. If no stream URL is known yet, the start event waits for the first one.
+     */
+    @Synchronized
+    fun startSession(appName: String) {
+        sessionAppName = appName
+        sonarUrl?.let {
+            startedSonarUrls.add(it)
+            sendEvent(it, EVENT_START, appName)
+        }
+    }
 
     /**
      * Ends the session; the next one gets a new listener id.
      */
+    @Synchronized
     fun endSession() {
-        sendEvent(EVENT_END, null)
+        startedSonarUrls.forEach { sendEvent(it, EVENT_END, null) }
+        startedSonarUrls.clear()
+        sessionAppName = null
         listenerId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Makes the server of [url] the current one and tells it of the running session, once.
+     */
+    private fun followStream(url: HttpUrl) {
+        val sonar = HttpUrl.Builder().scheme(url.scheme).host(url.host).port(url.port)
+            .addPathSegment(SONAR_PATH)
+            .build()
+        sonarUrl = sonar
+        val appName = sessionAppName ?: return
+        if (startedSonarUrls.add(sonar)) sendEvent(sonar, EVENT_START, appName)
     }
 
     /**
      * Fire and forget: a failed event is not retried and doesn't touch playback.
      */
-    private fun sendEvent(event: String, appName: String?) {
-        val url = streamUrl ?: return
-        val eventUrl = HttpUrl.Builder().scheme(url.scheme).host(url.host).port(url.port)
-            .addPathSegment(SONAR_PATH)
+    private fun sendEvent(sonar: HttpUrl, event: String, appName: String?) {
+        val eventUrl = sonar.newBuilder()
             .addQueryParameter(PARAM_EVENT, event)
             .addQueryParameter(PARAM_LISTENER_ID, listenerId)
             .apply { appName?.let { addQueryParameter(PARAM_APP, it) } }
